The test that turns a searched camera's live view to landscape and back only looks at its player and streams once the phone is upright again. It should also hold the live view to the same standard while in landscape, and over repeated turning, with failures naming the turn.

The test takes channel 1's player and the stream count for CLASSIC, turns the screen to "land" and straight on to "port", and only then checks that the player is the same object, that it still plays, and that the count is unchanged. Between the two turns the only check is that the activity instance is the same. Whatever the live view does to its player or streams while it lies in landscape goes unseen as long as it is put right on the way back. One round also says nothing about a view that copes with its first turn but not with a later one.

Suppose the count is 1 at the start, landscape opens a second stream, and portrait closes it. The present lines compare 1 with 1 and pass. With the checks made after each turn, the comparison in landscape is 1 against 2 and fails with a message that begins "turn 1, to land: its streams". Likewise, a player that is swapped only on the second way into landscape passes today, because that turn never happens; it would now fail at "turn 3, to land".

I could repeat the assertions inline after the existing "land" turn, but with two rounds that means four copies. A loop over the directions with a small helper for the player and stream checks keeps one copy, and the step's name goes into each message, because a bare assertTrue inside a loop would not say which turn broke. The helper takes the view that was found before turning, so the check stays on the very same view and is no weaker than now. I also split the identity check from the play status, so a replaced player and a stopped one read differently.

Every present check stays: the same activity, the same player, playing, the same count, and not finishing, each now made after all four turns. The starting count is still read from the backend and not fixed at 1. The comment about when the player must be unchanged has to speak of every turn. The play status is already read right after the last turn without a wait, so I do the same in landscape; that it is as settled there is probable, but has to be confirmed by running the test.

@@ -450,6 +450,13 @@
         return live;
     }
 
+    /** After that step the classic camera still plays in the view by that same player, over that many streams. */
+    private static void playsOn(String step, RPMRealPlayView view, com.mobile.opensdk.sdk.TDPlayer player, int streams) {
+        assertTrue(step + ": the same player", player == view.getCurrentPlayer(CLASSIC, 1));
+        assertTrue(step + ": still playing", player.getPlayStatus());
+        assertEquals(step + ": its streams", streams, DeviceBackend.streams(CLASSIC));
+    }
+
     /** A capture by a finger on the landscape menu: its notice about the permission agreed to, the permission allowed. */
     private static void capture(Activity screen, View menu) {
         StartPath.touch(menu.findViewById(com.garsavia.R.id.iv_rm_hor_catch_picture));
@@ -606,14 +613,16 @@
     public void aCameraPickedInHomesSearchTurnsToLandscapeAndBackWithItsStream() {
         RPMRealPlayActivity live = searched();
         RPMRealPlayView view = live.findViewById(com.garsavia.R.id.rpl_realplay_view);
-        // The player is taken before turning. After landscape and back, it must be the same object
-        // and still playing, with the stream count unchanged.
+        // The player is taken before the first turn. After every turn, in landscape too, it must be
+        // the same object and still playing, with the stream count unchanged.
         com.mobile.opensdk.sdk.TDPlayer player = view.getCurrentPlayer(CLASSIC, 1);
         int streams = DeviceBackend.streams(CLASSIC);
-        assertTrue(live == StartPath.turn(live, "land"));
-        assertTrue(live == StartPath.turn(live, "port"));
-        assertTrue(player == view.getCurrentPlayer(CLASSIC, 1) && player.getPlayStatus());
-        assertEquals(streams, DeviceBackend.streams(CLASSIC));
-        assertTrue(!live.isFinishing());
+        String[] turns = {"land", "port", "land", "port"};
+        for (int i = 0; i < turns.length; i++) {
+            String step = "turn " + (i + 1) + ", to " + turns[i];
+            assertTrue(step, live == StartPath.turn(live, turns[i]));
+            playsOn(step, view, player, streams);
+            assertTrue(step + ": still open", !live.isFinishing());
+        }
     }
 }
